Only two statuses can be combined at once today. A screen that depends on three results has to nest calls and unpack a pair inside a pair. Let callers combine three statuses directly into one flat result, with the same precedence between errors, loading and success.

The existing `combine` takes two statuses and returns a `Status<Pair<T1, T2>>`. Its rule is that Error wins over Loading, and that the first argument's error is kept when both fail. A caller with three statuses can only nest the calls, so the success model becomes a pair whose first component is another pair. `MpfWatchViewModel` already uses `Status.combine` for `streamMedia` with `upNextPanel` and for `streamMedia` with `browse`, so needing all three together is probably not far away.

I want an overload of `combine` with three parameters that returns a `Triple`, since `Pair` is already the result type for two. I could write a second `when` over three arguments, but that would repeat the precedence rule and the two versions could drift apart. Building on the two-argument function keeps the rule in one place, and `map` then only reshapes the success model, because it leaves Error and Loading unchanged.

The case to check is an error in the third position behind a Loading in the first or second. With `Loading`, `Success("a")` and `Error(e)`, the inner call gives `Loading`, and the outer call combines `Loading` with `Error(e)` and gives `Error(e)`, so the error is not hidden. If the first and third both fail, the inner call yields the first error and the outer call keeps it. For `Success(1)`, `Success("a")` and `Success(true)`, nesting by hand gives `Success(Pair(Pair(1, "a"), true))` today, while the new overload gives `Success(Triple(1, "a", true))`.

The two-argument signature stays as it is, and the argument count tells the overloads apart, so existing direct calls resolve as before. The header comment speaks of combining two results, so it has to mention three as well. A test should pin down the flat `Triple` in argument order, an error in each position winning over Loading, the earliest of several errors being kept, and a single Loading among successes giving `Loading`.

@@ -1,6 +1,6 @@
 /*
  * Wraps a result as Success, Loading or Error, and lets callers transform it, chain it into a
- * Single, or combine two results, while Error and Loading pass through unchanged.
+ * Single, or combine two or three results, while Error and Loading pass through unchanged.
  */
 package com.privoza.delta.common.model
 
@@ -71,6 +71,22 @@
 
         private const val DEFAULT_ERROR_CODE = 0
 
+        /**
+         * Combines three statuses by the same rules as two: the first error in argument order wins
+         * over Loading, and Loading wins over Success.
+         */
+        fun <T1, T2, T3> combine(
+            first: Status<T1>,
+            second: Status<T2>,
+            third: Status<T3>
+        ): Status<Triple<T1, T2, T3>> {
+            // Loading in first or second does not hide an error in third, because the outer call
+            // lets Error win over Loading.
+            return combine(combine(first, second), third).map { (pair, thirdModel) ->
+                Triple(pair.first, pair.second, thirdModel)
+            }
+        }
+
         fun <T1, T2> combine(first: Status<T1>, second: Status<T2>): Status<Pair<T1, T2>> {
             // Error wins over Loading, and the first argument's error is kept when both fail; e.g.
             // Loading with Error gives Error, and Loading with Success gives Loading.
